The column-building step of the world feature for the Krzakogurka plant is wrong. For each column it checks only whether the plant may stand at the base, then writes a block at every level above without looking at what is there. It can overwrite leaves or overhanging terrain, and it can make stacks taller than the five blocks the plant can reach by growing.

Each column should stop at the first occupied or unsuitable cell. The existing plant below should count towards the five-block cap.

The try loop currently runs zero times, so worlds do not show the problem yet. This step should be correct and testable on its own.

Today each successful try in the feature picks a random position next to `pos` and requires that position to be air. It then picks a height `k` and caps it with `Math.min(5, k)`. For every level `l` below `k` it asks `func_196955_c(world, blockpos)` whether the default state may stand at the base, and if so it writes the state at `blockpos.func_177981_b(l)`.

The validity check never moves with the write. After the first block goes in, the question is still asked about the base. Nothing underneath the base has changed, so the answer stays true for every level.

Whatever occupies the cells above is therefore replaced without any check. Leaves, a stone overhang or another plant all get overwritten. The only air check is on the base cell.

There is also a stray `blockpos.func_177977_b();` whose result is discarded. It has no effect and only suggests that a soil check was meant to happen there.

The second gap is height. Growth in `func_196267_b` counts the plant directly below, and a stack that already has five blocks (`i == 5`) stops growing. The feature caps only its own column at five and ignores any plant already standing under the base. A column dropped onto an existing three-high stack can therefore reach eight.

The placement loop is enclosed in `for (int j = 0; j < 0; j++)`, and the feature is registered with `FrequencyConfig(0)`. As things stand the body never runs, which is why this has not shown up in worlds. I do not want to pick a try count or frequency here, because that decides whether and how densely the plant appears. That is a separate decision from making the placement itself correct.

So I am moving the per-column work into its own public static method on the element class. It takes the world, a base position and a wanted height, and returns how many blocks it placed. The feature calls it and adds the result to `generated`. Tests can then call the method directly against a world, whatever the try count is.

The method first counts how many blocks of this plant sit directly under the base. I bound that scan by the cap so it can never run off. It then limits the column to the cap minus that count.

Next it walks upward level by level. At each level it stops at the first cell that is not air, and at the first cell where the default state is not a valid position. Validity is now asked at the exact cell being written, not at the base. Otherwise it writes with flag 2 as before and counts the block.

The alternative the old code hints at is to keep the loop shape and just add an air check at `blockpos.func_177981_b(l)`. That would still leave the validity check pointing at the base. It would also carry on past a gap and write above an obstacle, producing a floating plant. Stopping at the first failure is the only choice that keeps every placed block resting on soil or on the plant itself.

I am also introducing a single constant for the cap of five. It is used both in `Math.min` in the feature and in the `i < 5` test of the growth tick, so the two rules cannot drift apart. The comment above that test still describes the cap correctly in numbers, and I leave its wording alone.

The random draws in the feature are unchanged in number and order. The try offsets and both `nextInt` calls for `k` still happen exactly as before. Only the way `k` blocks are committed changes.

Worked examples help here. Take a base on grass with air at the base and one level above, leaves two above the base, nothing of this plant below, and `k = 4`. The old lines write at the base and at offsets 1, 2 and 3, replacing the leaves, and count 4. The new method writes at offsets 0 and 1, stops at the leaves and returns 2. In a second case, three of these plants already stand directly under the base, the cells above are air, and `k = 4`. The old lines place four more for a stack of seven. The new method limits the column to `min(4, 5 - 3) = 2` and returns 2, giving a stack of five. That matches what growth allows.

Validity at the second and later levels depends on the block below being this plant. That is probably the case because `SugarCaneBlock` accepts its own block as support, and the growth code already relies on that when it stacks copies.

Edge cases follow from the bounds. If the base already has five or more of the plant below, the limit is zero, nothing is placed and the result is 0. A wanted height of 0 places nothing. A base that is not air fails at level 0 and returns 0.

The growth tick only changes its literal for the shared constant. Its behaviour is identical, and the existing checks that a plant grows to five blocks keep passing.

A test should call the new method and pin down four cases: it stops below an obstructing block without replacing it, it respects the plant already standing beneath the base, it returns the number it placed, and it places nothing on an unsuitable base.

@@ -46,6 +46,10 @@
 public class KrzakogurkaBlock extends FunnyWorldElements.ModElement {
 	@ObjectHolder("funnyworld:krzakogurka")
 	public static final Block block = null;
+	/**
+	 * Tallest stack of this plant that growth or world generation may produce.
+	 */
+	public static final int MAX_STACK_HEIGHT = 5;
 	public KrzakogurkaBlock(FunnyWorldElements instance) {
 		super(instance, 225);
 	}
@@ -82,15 +86,9 @@
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0,
 							random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
 						int k = 1 + random.nextInt(random.nextInt(5) + 1);
-						k = Math.min(5, k);
-						for (int l = 0; l < k; ++l) {
-							if (KrzakogurkaBlock.block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), KrzakogurkaBlock.block.func_176223_P(), 2);
-								++generated;
-							}
-						}
+						k = Math.min(MAX_STACK_HEIGHT, k);
+						generated += placeColumn(world, blockpos, k);
 					}
 				}
 				// Reports success only if at least one block was placed.
@@ -102,6 +100,34 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature,
 					IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(0)));
+	}
+
+	/**
+	 * Places a column of this plant upward from base, at most height blocks tall. The column
+	 * stops at the first cell that is not air or where the plant may not stand, and blocks of
+	 * this plant already directly below base count towards MAX_STACK_HEIGHT. Nothing that is
+	 * not air is ever replaced.
+	 *
+	 * @return the number of blocks placed
+	 */
+	public static int placeColumn(IWorld world, BlockPos base, int height) {
+		int below = 0;
+		while (below < MAX_STACK_HEIGHT
+				&& world.func_180495_p(base.func_177979_c(below + 1)).func_177230_c() == KrzakogurkaBlock.block)
+			++below;
+		int limit = Math.min(height, MAX_STACK_HEIGHT - below);
+		BlockState state = KrzakogurkaBlock.block.func_176223_P();
+		int placed = 0;
+		for (int l = 0; l < limit; ++l) {
+			BlockPos target = base.func_177981_b(l);
+			if (!world.func_175623_d(target))
+				break;
+			if (!state.func_196955_c(world, target))
+				break;
+			world.func_180501_a(target, state, 2);
+			++placed;
+		}
+		return placed;
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
 
@@ -154,7 +180,7 @@
 
 				// Only stacks of at most four may grow. In the example, i = 4 lets a fifth block
 				// appear, while a stack of five (i = 5) stops growing.
-				if (i < 5) {
+				if (i < MAX_STACK_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// At 15 a new block is placed above and this block's counter goes back to 0.
 					// Starting from 0, the first fifteen calls raise the counter one step at a
